The saved app language only survives a restart as language and country. A locale chosen with a variant, such as German for Germany with the POSIX variant, is written as "de DE" and comes back without the variant. Even if a three-part value were stored, the reader would reject it and report that no language was chosen. There is also no way to forget the choice and go back to having no language set, as the other settings already allow. The stored locale should keep its variant, and the choice should be clearable. Values already stored must keep reading the same.

Today the locale round trip has two halves. setLanguageCountry takes a Locale, reads getLanguage and getCountry, and writes them joined by one space under KEY_LANG_COUNTRY. getLocale reads that string back, splits it on a space, and builds a Locale from one or two parts. Any other count of parts makes it return null. The variant is never written, and getLocale has no branch for a third part. So a locale with a variant always comes back as a different Locale than the one that was set, and the caller ends up applying a locale that is not what the user picked.

The second gap is clearing. The big-data IP and the stored school can both be blanked: their clear methods write an empty string, and the readers treat that as missing. setLanguageCountry ignores null, and that is deliberate and documented. But it leaves no path back to "nothing chosen" once a language has been stored. LocaleHelper is the only writer, through the package-private setLanguageCountry. A matching package-private clear method fits that access pattern and the file's existing convention of writing "" instead of removing the key.

I want the format to stay compatible with everything already on devices. Locales without a variant must keep producing exactly the same string: language, a space, country. "zh CN" stays "zh CN", and English with no country stays "en " with the trailing space. The variant is appended after one more space only when the locale has one. An old reader never sees a three-part value from an old writer, because old writers never produced one. Every string stored so far therefore still parses the same way.

The parse stays on String.split with a single space and no limit. That detail matters. The existing comment relies on split dropping trailing empty strings, which is why "en " gives just ["en"] and so Locale("en"). It also means " " (the root locale, empty language and country) splits to an empty array and returns null today. A limited split such as split(" ", 3) looks tempting because it would let a variant contain spaces. But it keeps trailing empties: "en " would become ["en", ""] and " " would become ["", ""], which is a Locale instead of null. That would change what getLocale returns for an already stored root locale, so I keep the unlimited split and add only a case for exactly three parts.

Three parts map to new Locale(language, country, variant). An empty country in the middle works, because split keeps inner empty strings. English with the POSIX variant and no country is written as "en  POSIX" (two spaces). That splits to ["en", "", "POSIX"] and rebuilds as Locale("en", "", "POSIX"). Four or more parts still return null, as more than two parts did before. So nothing malformed is silently turned into a locale.

The one case the unlimited split cannot carry is a variant that itself contains a space. The three-argument Locale constructor accepts any variant string, so it can happen, even if unusual. Writing it as is would produce four or more parts and getLocale would return null, which is worse than today's behaviour of at least keeping language and country. So the writer leaves such a variant out and writes only language and country, which is exactly what it writes today for every locale. I choose that over replacing spaces with underscores, because that would invent a variant the user never chose.

To keep the two halves from drifting apart, I pull the string work into two package-private static helpers: formatLocale and parseLocale. They sit next to the methods that use them and share one private separator constant. getLocale becomes a read from PrefsManager passed to parseLocale, and setLanguageCountry keeps its null check and writes formatLocale(locale). Being package-private and free of preferences, both helpers can be tested directly without touching SharedPreferences. That is where the interesting cases live.

Take two examples. A user picks Locale("zh", "CN"). Today the writer stores "zh CN" and getLocale returns Locale("zh", "CN"). After the change formatLocale sees an empty variant, so the string is still "zh CN", and parseLocale takes the two-part branch and returns the same Locale. Now a user picks Locale("de", "DE", "POSIX"). Today the stored value is "de DE" and getLocale returns Locale("de", "DE"), losing the variant. After the change the stored value is "de DE POSIX", which splits into three parts and returns Locale("de", "DE", "POSIX"), equal to the one that was set.

The new clear method writes "" under KEY_LANG_COUNTRY. parseLocale starts with TextUtils.isEmpty, which covers both null and the empty string, so getLocale returns null afterwards. That is the same result as before anything was ever chosen. The startup code, the about screen and the language screen all read getLocale and already have to cope with null, because that is what a fresh install gives them. Clearing therefore puts them on a path they already handle. I keep the method package-private like setLanguageCountry, since LocaleHelper in the same package is the natural caller.

Public signatures stay as they are. getLocale is still public, static and returns Locale or null. setLanguageCountry keeps its package-private access and its Locale parameter, so the call from LocaleHelper compiles unchanged. The only visible difference for callers is that a locale with a variant now comes back with that variant instead of without it. That is the point of the change.

Comments need care. The class header says the file stores "the chosen locale". I widen that to mention language, country and, when present, variant. Its statement that clearing writes an empty string stays true for the new method. The comment above getLocale that described the split moves to parseLocale, where the split now happens, and gains the three-part case. It keeps the explanation about trailing empties, because that explains "en ". The inline comment in setLanguageCountry loses its description of the join, which now sits on formatLocale. It keeps the note that null leaves the stored value unchanged, plus a pointer to the new clear method.

The separator constant is private to the class. It cannot clash with anything callers use, and it does not change the stored text, which is still a single space. I use it in both helpers so the format is defined in one place.

A test should pin several things down. First, Locale("zh", "CN") formats as "zh CN" and Locale("en") as "en ". Second, parseLocale returns Locale("en") for "en ", null for " ", null for the empty string and null for four parts. Third, a three-part string round-trips, including one with an empty country such as "en  POSIX". Fourth, a variant containing a space is dropped on write, leaving language and country intact. Finally, after the clear method runs, getLocale returns null, with PrefsManager initialised as the rest of the file already requires.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads app-wide settings: the big-data IP, the chosen locale, the school configuration
- * and the user go into SharedPreferences as strings through PrefsManager, while per-school
+ * Stores and reads app-wide settings: the big-data IP, the chosen locale (language, country and,
+ * when there is one, variant), the school configuration and the user go into SharedPreferences
+ * as strings through PrefsManager, while per-school
  * recovery data goes through ModuleNameDao. SchoolConfig and User are saved as JSON via JsonUtil
  * and parsed back on each read. Clearing writes an empty string instead of removing the key, and
  * the readers treat an empty string the same as a missing one. PrefsManager.init must have run in
@@ -23,6 +24,11 @@
 
 public class AppSettings implements AppConstants {
     /**
+     * Separates language, country and variant in the stored locale string.
+     */
+    private static final String LOCALE_SEPARATOR = " ";
+
+    /**
      * PrefsManager.getString defaults to an empty string, so after this call getBigDataIp returns
      * the same value as if nothing had ever been set.
      */
@@ -37,27 +43,50 @@
         PrefsManager.getInstance().putString(AppConstants.KEY_STORE_SCHOOL, "");
     }
 
+    /**
+     * Forgets the chosen locale. Like the other clear methods this writes an empty string, so
+     * getLocale returns null afterwards, the same as when no locale was ever chosen.
+     */
+    static void clearLanguageCountry() {
+        PrefsManager.getInstance().putString(KEY_LANG_COUNTRY, "");
+    }
+
     public static String getBigDataIp() {
         return PrefsManager.getInstance().getString(AppConstants.KEY_BIG_DATA_IP);
     }
 
     /**
-     * Splits the "language country" string written by setLanguageCountry on a space. For example,
-     * "zh CN" becomes Locale("zh", "CN"), and "en " (empty country) splits to just ["en"] because
-     * String.split drops trailing empty strings, which gives Locale("en"). Returns null when
-     * nothing is stored or there are more than two parts.
+     * Reads the locale written by setLanguageCountry; see parseLocale for the accepted format.
+     * Returns null when nothing is stored or the stored value cannot be parsed.
      */
     public static Locale getLocale() {
         String langCountry = PrefsManager.getInstance().getString(KEY_LANG_COUNTRY);
-        if (!TextUtils.isEmpty(langCountry)) {
-            String[] array = langCountry.split(" ");
-            if (array.length == 1) {
+        return parseLocale(langCountry);
+    }
+
+    /**
+     * Splits a stored "language country [variant]" string on single spaces. For example,
+     * "zh CN" becomes Locale("zh", "CN"), "en " (empty country) splits to just ["en"] because
+     * String.split drops trailing empty strings, which gives Locale("en"), and "de DE POSIX"
+     * gives Locale("de", "DE", "POSIX"). An empty country between language and variant is kept,
+     * so "en  POSIX" gives Locale("en", "", "POSIX"). Returns null for null or empty input and
+     * when there are no parts or more than three.
+     */
+    static Locale parseLocale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] array = value.split(LOCALE_SEPARATOR);
+        switch (array.length) {
+            case 1:
                 return new Locale(array[0]);
-            } else if (array.length == 2) {
+            case 2:
                 return new Locale(array[0], array[1]);
-            }
+            case 3:
+                return new Locale(array[0], array[1], array[2]);
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -104,13 +133,25 @@
     }
 
     static void setLanguageCountry(Locale locale) {
+        // A null locale leaves the stored value unchanged; clearLanguageCountry blanks it.
         if (locale != null) {
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            // Language and country are joined with a single space, the format getLocale splits. A
-            // null locale leaves the stored value unchanged.
-            PrefsManager.getInstance().putString(KEY_LANG_COUNTRY, language + " " + country);
+            PrefsManager.getInstance().putString(KEY_LANG_COUNTRY, formatLocale(locale));
         }
+    }
+
+    /**
+     * Joins language and country with a single space, the format parseLocale splits, and adds
+     * the variant after another space when the locale has one. Without a variant the result is
+     * the plain "language country" form, e.g. "zh CN" or "en ". A variant containing a space
+     * could not be split back apart, so it is left out and only language and country are kept.
+     */
+    static String formatLocale(Locale locale) {
+        String value = locale.getLanguage() + LOCALE_SEPARATOR + locale.getCountry();
+        String variant = locale.getVariant();
+        if (!TextUtils.isEmpty(variant) && !variant.contains(LOCALE_SEPARATOR)) {
+            value = value + LOCALE_SEPARATOR + variant;
+        }
+        return value;
     }
 
     /**
